The spot screen lists a spot's longitude and latitude only as plain text. A visitor who wants to go there has to copy the numbers into a map app by hand. Tapping the position text should open the spot in whatever map app is installed, labelled with the spot's name, and say so briefly when no such app exists. A spot whose coordinates are missing, not numbers, or out of range should not be offered for opening. Such a spot should also no longer crash the screen while the distance is worked out. Its distance line then keeps its layout text.

Today the screen reads four string extras and writes the longitude and latitude into visit_tv_position as text. It then works out a distance to the city held by LocationTools. The only registered click target is title_back_iv, and onClick only finishes the activity. Nothing lets the visitor act on the position. The class comment says outright that no map is drawn here. So the only way to see where the spot lies is to type the two numbers into another app. For a screen whose job is to tell someone where a spot is, that is the obvious gap.

Drawing a map in this activity would mean a new layout element and the whole AMap map lifecycle. That is far beyond what the screen is for, and the class comment deliberately rules it out. The lighter route is to hand the point to another app through the platform. An Intent with ACTION_VIEW and a geo: URI does this, and any installed map app can claim it. The marker can carry the spot's name by appending it in parentheses to the q parameter. That needs only the platform classes Intent, Uri, ActivityNotFoundException and Toast, plus the strings the activity already holds.

Before a point can be handed out, the activity has to know it is a real point, and the present code never checks that. The distance branch only tests the four strings with Tools.isEmpty and then calls Double.parseDouble on them straight away. If an extra holds something like "abc", parseDouble throws a NumberFormatException inside initData, which runs from onCreate, so the screen fails to open. A value such as "95" for latitude parses fine but is no latitude at all. It would go into a LatLng and into AMapUtil.getDistance unchecked, and the result is probably meaningless. The feature needs a reliable notion of "this spot has a usable position", and the distance code needs the same one.

So I want one private helper that takes a latitude string and a longitude string and returns a LatLng or null. It gives null when either string is empty or does not parse, when either value is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and would let NaN through. Infinity is caught by the range test. The spot's result is kept in a field, spotLatLng. The city's coordinates go through the same helper, and the distance is computed only when both results are non-null. AMapUtil.getDistance then receives the two LatLng objects directly, instead of four inline parseDouble calls.

I considered storing the parsed doubles separately so the geo URI could be built from numbers. But LatLng's own accessors are not used anywhere in this activity, and I would rather not lean on them. Once the helper has accepted the strings, the trimmed originals of lant and lng are known to be valid decimals. The URI can be built from them, which also keeps whatever precision the caller sent. Both callers pass these values through a Bundle, the one through goToActivity and the other through Tools.intentClass. Neither call has to change, because the extra keys and their meaning stay exactly as they are.

The wiring follows from the field. registerListener runs after initData in onCreate, so by then spotLatLng is settled. registerListener attaches the click listener to visit_tv_position only when spotLatLng is non-null. That way a spot without a usable position simply has inert text. onClick gains a branch for R.id.visit_tv_position that calls the method building and starting the intent. That method catches ActivityNotFoundException and shows a short Toast saying no map app was found, because a device without any map app would otherwise crash on the tap. The comment in onClick that says only the back view is registered becomes false and has to be reworded. So does the file's header comment. So does the note that the distance view keeps its layout text "when any coordinate is empty", which now also covers values that are not numbers or are out of range.

Two examples. First take a spot with lant "43.6" and lng "87.6", with the city at latitude "43.8" and longitude "87.5". Today the position text reads "经度 87.6，纬度 43.6", a distance is shown, and tapping the text does nothing. Afterwards the text and the distance are the same. Tapping opens geo:43.6,87.6 with the encoded query "43.6,87.6(name)", or the query without the parenthesised part when name is empty. Now take lant "abc" with the same lng. Today onCreate dies in parseDouble. Afterwards the position text reads "经度 87.6，纬度 abc", the distance view keeps its layout text, and the text is not clickable.

The label is passed through Uri.encode together with the coordinates. That encoding also turns the comma into an escape. Map apps that handle geo: decode the query, so this should be harmless, and it keeps spaces or Chinese characters in a spot name from breaking the URI. A null name, which is what happens when no bundle arrives, is checked with Tools.isEmpty before it is appended. Without a bundle, lant and lng are null as well, so spotLatLng is null, no listener is set, and the open method can never be reached with null strings.

Several things must not move. The position text still goes through Tools.stringTypeTransformation and prints the raw strings. The distance string keeps the "距离 " prefix, the division by 1000 and Tools.formatFloat1. The image and title handling is untouched. The back button behaves as before. The only visible changes are the new tap action, the Toast when no map app is installed, and the fact that bad coordinates no longer throw.

A test should pin down the helper's boundaries. It should accept exactly 90 and -180, and reject 90.5, "NaN", "abc", empty strings and null. It should check that the distance is set for two valid pairs and left alone when either pair is rejected. It should also check that clicking the position view produces an ACTION_VIEW intent whose data starts with "geo:43.6,87.6". Finally, with no activity able to resolve the intent, the tap should show the Toast instead of throwing.

@@ -3,13 +3,18 @@
  * given, its longitude and latitude as text, and its straight-line distance in kilometres from the
  * current city's coordinates held by LocationTools. onCreate reads the four string extras before
  * initView and initData run, so initData sees them. Without a bundle, all four stay null. Tapping
- * the back view finishes the activity.
+ * the back view finishes the activity. When the spot's coordinates are valid, tapping the position
+ * text hands the spot to an installed map app through a geo: URI.
  */
 package com.pelratix.habahe.ui.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,6 +36,11 @@
 	 * The coordinates arrive as decimal strings and stay strings until the distance is computed.
 	 */
 	private String name, lant, lng, imgUrl;
+	/**
+	 * The spot's position parsed from lant and lng, or null when either is missing or not a valid
+	 * coordinate; only a non-null position makes the position text open a map.
+	 */
+	private LatLng spotLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +78,14 @@
 		visit_tv_position.setText("经度 " + Tools.stringTypeTransformation(lng) + "，纬度 "
 				+ Tools.stringTypeTransformation(lant));
 		LocationTools tools = LocationTools.getInstance();
-		// 两处位置都有时才算距离
-		if (!Tools.isEmpty(lant) && !Tools.isEmpty(lng) && !Tools.isEmpty(tools.getLatitude())
-				&& !Tools.isEmpty(tools.getLongitude())) {
-			// Parses the spot's coordinates and the city's coordinates into two LatLng points,
-			// latitude first as LatLng takes them.
-			float distance = AMapUtil.getDistance(new LatLng(Double.parseDouble(lant), Double.parseDouble(lng)),
-					new LatLng(Double.parseDouble(tools.getLatitude()), Double.parseDouble(tools.getLongitude())));
+		spotLatLng = toLatLng(lant, lng);
+		LatLng cityLatLng = toLatLng(tools.getLatitude(), tools.getLongitude());
+		// 两处位置都有且有效时才算距离
+		if (spotLatLng != null && cityLatLng != null) {
+			float distance = AMapUtil.getDistance(spotLatLng, cityLatLng);
 			// AMapUtil returns metres, so dividing by 1000 gives kilometres, and formatFloat1
-			// keeps one decimal: 12345 m shows as "距离 12.3km". When any coordinate is empty, the
-			// distance view keeps its layout text.
+			// keeps one decimal: 12345 m shows as "距离 12.3km". When any coordinate is empty, not
+			// a number or out of range, the distance view keeps its layout text.
 			visit_tv_distance.setText("距离 " + Tools.formatFloat1(distance / 1000) + "km");
 		}
 	}
@@ -85,13 +93,60 @@
 	@Override
 	protected void registerListener() {
 		title_back_iv.setOnClickListener(this);
+		// Only a spot with a usable position can be opened in a map app.
+		if (spotLatLng != null) {
+			visit_tv_position.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is registered, so any other id is ignored.
+		// Only the back view and, for a spot with a usable position, the position text are
+		// registered, so any other id is ignored.
 		if (v.getId() == R.id.title_back_iv) {
 			finish();
+		} else if (v.getId() == R.id.visit_tv_position && spotLatLng != null) {
+			openInMap();
 		}
 	}
+
+	/**
+	 * Hands the spot to whatever map app is installed through a geo: URI, with the spot's name as
+	 * the marker label when there is one. Called only once toLatLng has accepted lant and lng.
+	 */
+	private void openInMap() {
+		String point = lant.trim() + "," + lng.trim();
+		String query = point;
+		if (!Tools.isEmpty(name)) {
+			query += "(" + name + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses a latitude and a longitude string into a LatLng, latitude first as LatLng takes them.
+	 * Returns null when either is empty, is not a decimal number, or lies outside -90..90 for the
+	 * latitude or -180..180 for the longitude.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		if (Tools.isEmpty(latitude) || Tools.isEmpty(longitude)) {
+			return null;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lon = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
 }
